The activity takes a "hindId" extra naming a contact to keep out of the picker, but it only works in plain selection mode. When the picker is opened to add friends to a group or to remove members from one, that contact still appears. The hidden id should be honoured in every mode, so callers can rely on it wherever they launch the picker.

Today `hindId` is read from the intent in `init` and kept at the empty string when the extra is absent. Apart from the `hindId()` accessor, only one place looks at it: the `!isDeleteGroupMember` branch of `contactsList`, and only when neither group flag is set. The removal list built in `init` from `SealUserInfoManager` skips the current user (matched on the "jpush_id" preference) and repeated user ids, and nothing else. The adding branch of `contactsList` collects the group's user ids into `strings` and appends every friend whose rong id is not among them. So the same extra has an effect in one mode and none in the other two, even though the field comment promises it is left out of both lists.

For removal mode, the natural fit is another condition beside the existing current-user and `repetiton` checks. I compute a `hidden` flag per member and require `!hidden` in the same `if`. For adding mode, `strings` already is the set of excluded ids, so I add `hindId` to it once, after the member loop, when it is non-empty and not already there. The inner comparison loop then skips that friend without any new branch. I prefer this to a separate comparison inside the friend loop because it keeps one exclusion rule in one list, and the `contains` check avoids a duplicate when the hidden id is already a group member.

The empty string must keep meaning "nothing hidden". In removal mode, without the `!hindId.equals("")` guard, a member with an empty user id would be dropped when no extra was passed. In adding mode, the same guard keeps an empty string out of `strings`. `hindId` is never null after `init`, so calling `equals` on it is safe. The presenter reads `hindId()` and the lists through the view accessors. Its behaviour with the extra set in group modes probably needs checking, but it only sees shorter lists. Launchers that pass no hindId, like the message screen, see exactly what they see now. I also correct the three comments that describe which ids are skipped. A test should pin down both modes with and without the extra.

Example for removal mode: group members A, B, C plus the current user, with hindId B. Today the list is A, B, C; afterwards it is A, C. With no hindId it stays A, B, C.

Example for adding mode: group members A, friends A, B, C, with hindId C. Today `strings` is [A] and B and C are appended. Afterwards `strings` is [A, C] and only B is appended. With hindId A, `strings` already holds A, nothing is added to it, and B and C are appended as before.

@@ -75,8 +75,9 @@
      */
     private String type = "";
     /**
-     * Rong id to leave out of both lists; the empty string means nothing is hidden and
-     * contactsList copies the whole friend list from the event.
+     * Rong id to leave out of both lists in every mode, including the removal list built from the
+     * group members and the friends offered for adding; the empty string means nothing is hidden
+     * and contactsList copies the whole friend list from the event.
      */
     private String hindId = "";//要隐藏的id
 
@@ -153,9 +154,9 @@
                 // nothing in this mode.
                 mFriendBeanList.clear();
                 List<GroupMember> groupMembers = SealUserInfoManager.getInstance().getGroupMembers(GroupId);
-                // Skips the current user, whose id is read from the "jpush_id" preference, and any
-                // user id already added; for example members A, B, A and the current user give the
-                // list A, B.
+                // Skips the current user, whose id is read from the "jpush_id" preference, the
+                // hidden id when one is set, and any user id already added; for example members
+                // A, B, A and the current user give the list A, B, and with hindId B only A.
                 for (GroupMember groupMember : groupMembers) {
                     boolean repetiton = false;
                     for (ContactListEntity.ResultBean.FriendBean friendBean : mFriendBeanList) {
@@ -163,7 +164,8 @@
                             repetiton = true;
                         }
                     }
-                    if (!groupMember.getUserId().equals(SharePrefUtil.getString(this, "jpush_id", "")) && !repetiton) {
+                    boolean hidden = !hindId.equals("") && hindId.equals(groupMember.getUserId());
+                    if (!groupMember.getUserId().equals(SharePrefUtil.getString(this, "jpush_id", "")) && !repetiton && !hidden) {
                         ContactListEntity.ResultBean.FriendBean friendBean = new ContactListEntity.ResultBean.FriendBean();
                         friendBean.setName(groupMember.getName());
                         friendBean.setRong_id(groupMember.getUserId());
@@ -214,9 +216,10 @@
      */
     @Subscribe(sticky = true)
     public void contactsList(ContactsEvent contactsEvent) {
-        // Adding mode: collects the distinct user ids already in the group, then appends each
-        // friend whose rong id is not among them; for example members A, B and friends A, C add
-        // only C. The list is appended to, not cleared.
+        // Adding mode: collects the distinct user ids already in the group, plus the hidden id
+        // when one is set, then appends each friend whose rong id is not among them; for example
+        // members A, B and friends A, C add only C, and with hindId C they add nothing. The list
+        // is appended to, not cleared.
         if (isAddGroupMember) {
             LogUtil.e("添加群组：" + contactsEvent.getmAllFriendBean().size());
             List<GroupMember> groupMembers = SealUserInfoManager.getInstance().getGroupMembers(GroupId);
@@ -225,6 +228,10 @@
                 if (!strings.contains(groupMember.getUserId())) {
                     strings.add(groupMember.getUserId());
                 }
+            }
+            // The hidden id joins the excluded ids, so that friend is not offered for adding either.
+            if (!hindId.equals("") && !strings.contains(hindId)) {
+                strings.add(hindId);
             }
             for (MyFriendEntity.ResultBean resultBean : contactsEvent.getmAllFriendBean()) {
                 boolean onlyone = false;
